Only the select-playlist screen can receive the user script lists today. Loading them always hands the parsed list to the select fragment. A presenter built for the main or add screen has no select fragment, so calling the load from there fails once the response arrives. A failed request is only printed and never reaches the caller, so no screen can show an error or a retry. Callers should be able to load the user script lists and get either the list or the failure themselves. The select screen's current behaviour must not change.

The presenter has three modes, one for each constructor. Each constructor stores one fragment and leaves the other two null. Reading a playlist already works in every mode, through showInMain, showInAdd and showInSelect. Loading the user script lists works in only one mode. loadUserScriptLists adds an OnCompleteListener to repository.getLocaleFlow(). On success it parses the JSON, pulls out the user_script_list element, turns it into a List<UserScriptList> with a TypeToken, and calls selectFragment.showUserScriptLists. On failure it calls task.getException() and prints the stack trace.

That leaves two gaps, and both come from the destination being fixed inside the listener. First, a presenter built with the EvmeTroFragment or ScriptAddFragment constructor has selectFragment set to null. Calling loadUserScriptLists there starts the remote request and then throws a NullPointerException inside onComplete, after the fetch and parse have already succeeded. Second, the failure branch ends in printStackTrace. Even the select fragment never learns that the load failed, so it cannot show anything to the user.

I want loading to be separate from delivery. I will add a small public interface inside the presenter, UserScriptListsCallback. It has one method for the parsed list and one for the exception. A new overload, loadUserScriptLists(callback), will hold the existing listener body unchanged except for its last step. On success it passes scriptLists to callback.onUserScriptListsLoaded. On failure it passes the exception to callback.onUserScriptListsFailed. The no-argument loadUserScriptLists stays, and the select fragment already calls it. It now delegates with a callback that does exactly what the listener does today: it calls selectFragment.showUserScriptLists on success and e.printStackTrace() on failure. The select screen therefore sees no difference.

The code suggests other approaches. One is to add more fragment-specific methods, such as loadUserScriptListsInMain and loadUserScriptListsInAdd, the way the show methods are split now. That would require the main and add fragments to have a method for showing script lists. I cannot assume they do, and I should not define methods on them from here. It would also still leave failures unreported. Another approach is to pick the destination by checking which fragment field is non-null. That hides the mode in null checks and still offers nowhere to report errors. A callback lets the caller decide what happens with the data and with the failure, and it needs nothing new from the fragments. I also considered java.util.function.Consumer, but an Android project may target API levels where that is unavailable. A nested interface with two methods is also clearer about the failure path.

Example one is a successful response whose user_script_list holds three objects. Under the current lines, a presenter in select mode shows a list of size three in the select fragment. A presenter in add mode parses the same three entries and then throws when it dereferences the null selectFragment. Under the new lines, the no-argument call in select mode still shows the list of three. An add-mode caller that uses the overload gets onUserScriptListsLoaded with that same list of three, and selectFragment is never touched.

Example two is a failed task, such as a network error. Today the exception is printed and nothing else happens. With the no-argument method that stays the same, because the default callback prints it. With the overload, the caller's onUserScriptListsFailed receives the exception and can show a message or retry. There is one subtlety. A cancelled Task probably reports isSuccessful() as false with a null exception. The current code would then throw on e.printStackTrace(). I keep the default path exactly as it is rather than quietly changing that. In the interface documentation I note that the exception may be null, so custom callbacks handle it.

Threading does not change. The callback runs inside onComplete, on whatever executor the Task API uses for a listener added without an executor, which is probably the main thread. The method documentation already says a cached, already-finished task still triggers the listener shortly after it is added. That remains true, and I extend the statement to cover the callback. The callback parameter is final so the anonymous listener can capture it under older Java rules. I do not add a null check for the callback. Passing null is a programming error, and a guard would only hide it.

Some text has to change to stay true. The class header says loadUserScriptLists passes the list to the select fragment. That now holds only for the no-argument form, so I reword it to mention the callback overload. The existing documentation on the loading method still describes the JSON format and the size-three example. It moves to the overload, where the parsing now lives. The no-argument method gets a short note saying it shows the lists in the select fragment and only prints failures.

Nothing else moves. The constructors, the show methods and savePlayList are untouched. The repository is called the same way, the Log.d of the raw result stays, and the JSON key and parsing are identical. SelectPlayListFragment keeps calling presenter.loadUserScriptLists() unchanged. The other fragments gain the option to load script lists but do not have to use it.

A test should use a fake repository whose getLocaleFlow returns a completed task with a user_script_list of three entries. It should check that an add-mode presenter calling the overload receives a list of size three and does not throw. It should then check that a select-mode presenter calling the no-argument method still reaches showUserScriptLists with the same list. A second case should return a failed task and check that onUserScriptListsFailed receives that exception, and that the loaded method is not called.

@@ -3,8 +3,9 @@
  * Each constructor stores a single fragment and leaves the other two null, so only the show method
  * that matches the constructor used has a fragment to call. Playlists are read by uid and handed
  * straight to the fragment. loadUserScriptLists waits on the repository's remote task, parses the
- * user_script_list array from its JSON string with Gson and passes the list to the select
- * fragment. Saving goes to the repository without any callback.
+ * user_script_list array from its JSON string with Gson and passes the list to a callback; the
+ * no-argument form passes it to the select fragment. Saving goes to the repository without any
+ * callback.
  */
 package app.playlist.presenter;
 
@@ -34,6 +35,20 @@
     private ScriptAddFragment addFragment;
 
     private final PlayListRepository repository;
+
+    /**
+     * Receives the outcome of loading the user script lists, so that presenters built for the
+     * main or add fragment, or callers that want to react to failures, can use the result.
+     */
+    public interface UserScriptListsCallback {
+        void onUserScriptListsLoaded(List<UserScriptList> scriptLists);
+
+        /**
+         * The exception may be null when the task finished without success but reported none,
+         * for example after cancellation.
+         */
+        void onUserScriptListsFailed(Exception e);
+    }
 
     public SelectPlayListPresenter(Context context, EvmeTroFragment mainFragment, PlayListRepository repository) {
         this.mainFragment = mainFragment;
@@ -78,12 +93,31 @@
     }
 
     /**
-     * The remote source may hand back a cached task that has already finished, in which case the
-     * listener still runs, shortly after it is added. The response must be a JSON object whose
-     * user_script_list field is an array of UserScriptList objects; an array of three entries
-     * yields a list of size three.
+     * Loads the user script lists and shows them in the select fragment, so it needs the
+     * constructor that takes a SelectPlayListFragment. Failures are only printed; use the
+     * overload taking a callback to react to them.
      */
     public void loadUserScriptLists() {
+        loadUserScriptLists(new UserScriptListsCallback() {
+            @Override
+            public void onUserScriptListsLoaded(List<UserScriptList> scriptLists) {
+                selectFragment.showUserScriptLists(scriptLists);
+            }
+
+            @Override
+            public void onUserScriptListsFailed(Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * The remote source may hand back a cached task that has already finished, in which case the
+     * listener, and so the callback, still runs shortly after it is added. The response must be a
+     * JSON object whose user_script_list field is an array of UserScriptList objects; an array of
+     * three entries yields a list of size three. Works with any of the constructors.
+     */
+    public void loadUserScriptLists(final UserScriptListsCallback callback) {
 
         repository.getLocaleFlow().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
@@ -100,11 +134,11 @@
                     java.lang.reflect.Type listType = new TypeToken<java.util.List<UserScriptList>>() {
                     }.getType();
                     List<UserScriptList> scriptLists = gson.fromJson(userScriptListElem, listType);
-                    selectFragment.showUserScriptLists(scriptLists);
+                    callback.onUserScriptListsLoaded(scriptLists);
 
                 } else {
                     Exception e = task.getException();
-                    e.printStackTrace();
+                    callback.onUserScriptListsFailed(e);
                 }
             }
         });
